Submitting the withdrawal card step checks the two card entries without trimming them. "1234 " and "1234" count as different, yet two blank entries count as a match, so the next step can receive an empty card number. Surrounding spaces should not matter, and a blank card should never go through.

updateSubmitButton compares the raw text of cardEdit1 and cardEdit2. It only requires that the first entry is not the empty string. btn_submit then forwards cardEdit1's text after trim() as "bankCard". The check and the value sent disagree. An accidental trailing space in one field keeps submit disabled even though the forwarded card would be identical. Two entries of only spaces pass the check, and the trimmed card handed to TiXian3Activity is "".

The watchers call updateSubmitButton on every text change. So the cleanest fix is to make the check work on the same trimmed value that btn_submit forwards. I trim both entries once, require the trimmed first entry to be non-empty, and compare the trimmed strings. The old toString() != null test can never be false, so dropping it changes nothing.

The button's enabled state is only recomputed when text changes. Before the user types anything, the state probably comes straight from the layout, so it may be enabled. For that reason btn_submit repeats the same trimmed check before starting TiXian3Activity. If the check fails, it disables the button and returns, and it forwards the already trimmed card. The extras "type", "minRedeemAmount" and "freeRedeemBalance" and the result code 102 in back are not touched.

Examples: with "1234 " in the first field and "1234" in the second, the current code leaves submit disabled; the new code enables it and sends "1234". With "   " in both fields, the current code enables submit and sends ""; the new code keeps it disabled, and a tap on a button left enabled by the layout does nothing. A test should cover these cases: matching entries with different surrounding whitespace, whitespace-only entries, and a submit tap before any typing.

@@ -47,11 +47,11 @@
 
   // 两次输入的卡号一致且不为空时才允许提交
   static void updateSubmitButton(TiXianSelectCardActivity activity) {
-    // The comparison is exact and untrimmed, so "1234 " and "1234" do not match, while submit
-    // forwards the trimmed first entry.
-    if (activity.cardEdit1.getText().toString() != null
-        && !"".equals(activity.cardEdit1.getText().toString())
-        && activity.cardEdit1.getText().toString().equals(activity.cardEdit2.getText().toString())) {
+    // Both entries are compared after trimming, the same way submit forwards the card, so
+    // "1234 " and "1234" match and blank entries never enable submit.
+    String card1 = activity.cardEdit1.getText().toString().trim();
+    String card2 = activity.cardEdit2.getText().toString().trim();
+    if (!"".equals(card1) && card1.equals(card2)) {
       activity.submitButton.setEnabled(true);
     } else {
       activity.submitButton.setEnabled(false);
@@ -107,11 +107,18 @@
 
   @OnClick(R.id.btn_submit)
   public void btn_submit(View view) {
+    String card = cardEdit1.getText().toString().trim();
+    // The button may still be enabled from the layout before anything was typed, so the
+    // entries are checked again here.
+    if ("".equals(card) || !card.equals(cardEdit2.getText().toString().trim())) {
+      submitButton.setEnabled(false);
+      return;
+    }
     // This screen is not finished, so it stays on the stack beneath TiXian3Activity.
     startActivity(new Intent(hostActivity, TiXian3Activity.class)
         .putExtra("type", type).putExtra("minRedeemAmount", minRedeemAmount)
-        .putExtra("freeRedeemBalance", freeRedeemBalance) 
-        .putExtra("bankCard", cardEdit1.getText().toString().trim()));
+        .putExtra("freeRedeemBalance", freeRedeemBalance)
+        .putExtra("bankCard", card));
   }
 
   @Override
